In CC and CP mode, the set value picker offers the same range on every device, up to 40.0 for CC and 380 for CP. The CV current warning already treats hardware "3" as a 380 W, 40 A device and everything else as 180 W and 20 A. The picker should offer only values within the connected device's own ratings, so that users cannot pick a load beyond them. CV warning figures must stay the same.

The file already knows the device ratings, but only `setBtn` uses them. There, a local `divisor` starts at 180 and becomes 380 when `hardwareVersion` is "3", and the computed current is capped at 40 for that hardware and at 20 otherwise. The set value picker ignores all of this: the CC branch loops over `3..400` and the CP branch over `value..380`, whatever is connected. A 180 W device is therefore offered 40.0 A and 380 W, even though the CV check would never report more than 20.0 A for it.

I want one source for these ratings, so I add two small private functions, `powerLimit` and `currentLimit`, and use them both in the CV check and in the picker. Typing 180 and 200 straight into the loops would also work, but the ratings would then exist twice and could drift apart. I also considered bounding the CC list by power divided by the present voltage, as the CV warning does. I decide against it because the battery voltage falls during a discharge, so a current that is too high at the start may be fine later. The fixed hardware rating is the safer bound for a list.

With hardware other than "3", the CC list ends at 40.0 today and will end at 20.0, because the loop becomes `3..200` in tenths. In CP mode at a detail voltage of 1200, the lower bound is 12.0 × 0.3 rounded to 4, so the list goes from `4..380` to `4..180`. Hardware "3" keeps `3..400` and `4..380` exactly. The CV figures do not move either: 180 W at 1200 still gives 15.0, and hardware "3" at 500 still computes 76 and is capped to 40.0.

A missing or unknown `hardwareVersion` falls to the lower ratings, which is what the CV check already does with it. Both functions read `info!!`, which adds no new risk: `setBtn` checks `info` for null first, and the picker's CP branch dereferences it already. One thing still has to be checked: how the wheel dialog positions itself when the current value is not in the list, for example if a 20 A device somehow reports 30.0. It probably falls back to some default row. The range comments beside the CC and CP loops quote the old fixed ends, so they need new wording too.

A test should pin the last entry of `mSetItems` for both kinds of hardware: 40.0 and 20.0 in CC, 380 and 180 in CP. It should also confirm that the first entries stay at 0.3 and at the voltage-based minimum. For CV, checking `cvMaxCurrent` at one capped and one uncapped voltage per hardware kind is enough to show that the shared ratings leave the warning alone.

@@ -189,6 +189,17 @@
     val df = DecimalFormat("0.0")
     var cvMaxCurrent = "0.0"
     private var cvMaxCurrentDialog: CvMaxCurrentTipDialog? = null
+
+    /**
+     * The rated power of the connected device in watts: 380 for hardware "3", 180 by default.
+     */
+    private fun powerLimit(): Int = if (viewModel!!.info!!.hardwareVersion == "3") 380 else 180
+
+    /**
+     * The rated current of the connected device in amps: 40 for hardware "3", 20 by default.
+     */
+    private fun currentLimit(): Int = if (viewModel!!.info!!.hardwareVersion == "3") 40 else 20
+
     /**
      * CV mode (1) must pass through the maximum-current warning before starting. If info or its
      * detail data is missing, nothing happens at all. Every other mode starts at once.
@@ -197,26 +208,16 @@
         if (viewModel!!.mode.get() == 1) {
             if (viewModel!!.info != null) {
                 if (viewModel!!.info!!.dischargeInfo != null && viewModel!!.info!!.dischargeInfo.detailBean != null) {
-                    var divisor = 180.0f //默认为180W
-                    if (viewModel!!.info!!.hardwareVersion == "3") {
-                        divisor = 380f
-                    }
                     // The detail voltage is scaled down by 100 before dividing. For example,
                     // voltage 1200 gives 12.00, so 180 / 12.00 = 15.0.
-                    var maxCurrent = divisor / (viewModel!!.info!!.dischargeInfo.detailBean.voltage / 100.00f)
+                    var maxCurrent = powerLimit().toFloat() / (viewModel!!.info!!.dischargeInfo.detailBean.voltage / 100.00f)
                     if (TextUtils.isEmpty(this.df.format(maxCurrent))) {
                         return
                     }
                     // The limit is capped at 40 for hardware "3" and at 20 otherwise. For example,
                     // hardware "3" at voltage 500 gives 380 / 5 = 76, which is capped to 40.0.
-                    if (viewModel!!.info!!.hardwareVersion == "3") {
-                        if (StaticUtils.str2Float(df.format(maxCurrent)) >= 40f) {
-                            maxCurrent = 40.0f
-                        }
-                    } else {
-                        if (StaticUtils.str2Float(df.format(maxCurrent)) >= 20f) {
-                            maxCurrent = 20.0f
-                        }
+                    if (StaticUtils.str2Float(df.format(maxCurrent)) >= currentLimit().toFloat()) {
+                        maxCurrent = currentLimit().toFloat()
                     }
                     cvMaxCurrent = df.format(maxCurrent)
                     showCvMaxCurrentDialog(curValue)
@@ -341,12 +342,13 @@
         initLanguage(this)
         mSetItems.clear()
         var isInt = true
-        // Each mode builds its own list. CC offers 0.3 to 40.0. CV uses the same range as the
-        // cut-off picker. CP and CR offer whole numbers whose bound comes from the detail voltage.
+        // Each mode builds its own list. CC offers 0.3 up to the device's rated current. CV uses
+        // the same range as the cut-off picker. CP and CR offer whole numbers with one bound taken
+        // from the detail voltage; CP ends at the device's rated power.
         when (viewModel!!.mode.get()) {
             0 -> {
                 isInt = false
-                for (i in 3..400) {
+                for (i in 3..currentLimit() * 10) {
                     mSetItems.add(stringFormat("%.1f", i * 0.1f))
                 }
             }
@@ -367,11 +369,11 @@
             2 -> {
                 isInt = true
                 // The lowest CP entry is 0.3 times the scaled voltage, rounded. For example,
-                // voltage 1200 gives 12.0 × 0.3 = 3.6, rounded to 4, so the list runs 4..380. A
-                // result of 0 becomes 1.
+                // voltage 1200 gives 12.0 × 0.3 = 3.6, rounded to 4, so the list runs 4..380 on
+                // hardware "3" and 4..180 otherwise. A result of 0 becomes 1.
                 value = Math.round((viewModel!!.info!!.dischargeInfo.detailBean.voltage / 100.0f) * 0.3f)
                 value = if (value == 0) 1 else value
-                for (i in value..380) {
+                for (i in value..powerLimit()) {
                     mSetItems.add(i.toString())
                 }
             }
